Opening a terms link from the notification acknowledgement screen is fragile. Tapping a link twice quickly stacks two web-view dialogs, so the user has to close the same terms twice. If the activity has already saved its state, showing the dialog throws, and if there is no current activity the tap throws as well.

At most one terms dialog should be open at a time. A tap that arrives while the activity is in the background should open its terms when that activity resumes, unless the screen has closed meanwhile. With no activity, the tap should be ignored.

handleTNCLinksAction does three jobs in one body today. It compares the tapped text with two translated labels, builds a TnCWebviewDialogFragment for the label that matches, and then shows that dialog inside activityProvider.safeUseScope. The showing step is a bare call to show with the fragment manager of currentActivity!! and the tag from StringLookup.a(39402). Nothing on that path asks whether a dialog with that tag is already open, or whether the fragment manager can accept a transaction at that moment.

The stacking follows directly from this. Each call builds a new fragment and shows it, and a fragment manager happily holds two fragments with the same tag. Suppose the user taps the text equal to strings.get(StringLookup.a(14974)) twice before the first dialog covers the screen. Under the present lines both calls match the primary branch, two fragments are committed, and closing the top one reveals an identical one beneath it.

The crash on a backgrounded activity has a different cause. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException for such a commit once the activity's state is saved. The block passed to safeUseScope probably does not always run in the same instant as the tap, so the activity can stop in between. HKNotificationHubAcknowledgeViewModel also calls handleTNCLinksAction itself with a translated label, so a call does not have to come straight from a finger on a visible screen.

The third weakness is the !! on currentActivity. When there is no activity, a matched link ends in a NullPointerException. There is no window to open a dialog on and no lifecycle to wait for, so the only sensible result is to drop the tap. An unknown link already shows nothing, and it keeps doing so, because termsDocumentFor returns null and the function returns before it reaches safeUseScope.

I want to separate deciding which document was tapped from building its dialog. A tap that has to wait should remember the document, and a fragment that may never be shown should not be built in advance. A private enum, TermsDocument, with PRIMARY and SECONDARY is enough for that. The label comparison moves into termsDocumentFor, and createTermsDialog keeps the two constructor calls with their existing URL sources, texts and close callbacks. I leave the constructor calls as two branches instead of merging them, since that keeps every argument as it is.

For the single-dialog rule, the obvious option is a boolean that is set on show and cleared in onCloseCallback. I do not trust that, because the callback may not fire for every way a dialog can disappear, for example when its activity is destroyed, and a stuck flag would block the terms for good. tncDialogShown cannot serve either: the close callbacks set it to true, so true there does not mean that a dialog is open. The fragment manager knows what is attached, so I ask it through findFragmentByTag.

That lookup has one trap. show only queues its transaction, so a second tap in the same frame would not find the first dialog yet. Calling executePendingTransactions before the lookup closes that gap, and it also flushes a queued dismissal, so a link tapped just after closing a dialog still opens. This call must run on the main thread and outside another fragment transaction. A click handler meets both conditions, but it still has to be checked that safeUseScope runs its block on the main thread.

For the saved-state case I considered commitAllowingStateLoss and simply dropping the tap. The first can lose the dialog without a trace, and the second leaves the user with a link that seems dead. Waiting is better: openOnResume stores the document in waitingDocument and registers a LifecycleEventObserver on that activity. The observer ignores every event except ON_RESUME. At that event it removes itself and shows the document if it is still the one waiting. By then FragmentActivity has cleared the saved-state mark, so the normal path works.

Several taps can arrive while the activity is away, and the latest one should win. If the primary link is followed by the secondary link, waitingDocument ends as SECONDARY. On resume the first observer compares PRIMARY with SECONDARY and does nothing, and the second observer opens the secondary terms. If the primary link arrives twice, the first observer opens the dialog and showTermsDialog clears waitingDocument, so the second observer finds null. Clearing it in showTermsDialog also covers a direct tap that overtakes an older waiting one.

A waiting document must not outlive the screen's interest in it. resetUiState moves uiState to NotificationActionClose, and a terms dialog that pops up after that would be wrong, so it clears waitingDocument too. I clear it in onCleared as well, because the Hong Kong view model overrides resetUiState and may not call the base version. If the activity is destroyed instead of resumed, its observers never receive ON_RESUME, and a leftover value in waitingDocument does nothing on its own.

With these lines, the double tap on the primary label goes as follows. The first call finds no fragment under the tag and shows the dialog. The second call runs the queued transaction, finds that fragment and returns without creating another. A tap on the secondary link while the primary dialog is open is ignored in the same way, which is right because the open dialog lies over the links. When the same primary label arrives with isStateSaved true, the present lines throw, while the new ones open exactly one primary dialog on the next resume.

Callers are unaffected in shape. handleTNCLinksAction keeps its name, its String parameter and its visibility, and resetUiState stays open with the same uiState value. The new members are all private apart from the onCleared override. The imports come from the fragment and lifecycle libraries, which the class already relies on through supportFragmentManager and ViewModel. The header comment should also mention the single dialog and the wait, since they are now part of what the class promises.

Tests should pin the outcomes and not the helpers. With a real FragmentActivity under a scenario, two immediate calls with the primary label should leave one fragment under the tag. A call after the activity has stopped should not throw, should show nothing at once, and should show one dialog after resume. The same sequence with resetUiState called before the resume should show nothing. A primary call followed by a secondary call while stopped should open only the secondary terms, and a call with currentActivity null should return quietly.

@@ -3,7 +3,9 @@
  * web-view dialog and holds state the screen observes. Koin injects its collaborators lazily, so
  * the feature configuration, translator, activity provider and app config resolve on first use.
  * handleTNCLinksAction matches the tapped text against translated labels, builds a dialog from the
- * primary or secondary URL in the inbox configuration, and shows it on the current activity.
+ * primary or secondary URL in the inbox configuration, and shows it on the current activity. Only
+ * one terms dialog is open at a time, and a tap that arrives while the activity's state is saved
+ * waits for that activity to resume.
  * tncDialogShown and uiState are shared with the screen: the dialogs' back action and
  * setDialogVisible write the first, and resetUiState writes the second.
  */
@@ -11,6 +13,10 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sc.core_config.domain.entities.FeatureConfig
@@ -36,6 +42,9 @@
     private val stringResources by inject<Translator>()
     protected val activityProvider by inject<ActivityProvider>()
 
+    // The terms documents a tapped link can lead to, one per URL pair in the configuration.
+    private enum class TermsDocument { PRIMARY, SECONDARY }
+
 
 
     /**
@@ -47,6 +56,10 @@
      * Starts as NotificationActionNone and changes only through resetUiState or direct writes.
      */
     val uiState = MutableStateFlow<NotificationScreenAction>(NotificationScreenAction.NotificationActionNone)
+
+    // Document tapped while the activity could not take a dialog. The latest tap wins, and null
+    // means that nothing is to be opened on resume.
+    private var waitingDocument: TermsDocument? = null
 
 
     companion object {
@@ -80,10 +93,24 @@
     }
 
     fun handleTNCLinksAction(link: String) {
-        // Matching uses translated label text, so a link in another language or any unknown string
-        // gives null and no dialog.
-        val dialog: TnCWebviewDialogFragment? = when (link) {
-            strings.get(StringLookup.a(14974)) -> TnCWebviewDialogFragment(
+        val document = termsDocumentFor(link) ?: return
+        activityProvider.safeUseScope { _, _ ->
+            // With no current activity there is nothing to show the dialog on, so the tap is dropped.
+            activityProvider.currentActivity?.let { showTermsDialog(it, document) }
+        }
+    }
+
+    // Matching uses translated label text, so a link in another language or any unknown string
+    // gives null and no dialog.
+    private fun termsDocumentFor(link: String): TermsDocument? = when (link) {
+        strings.get(StringLookup.a(14974)) -> TermsDocument.PRIMARY
+        strings.get(StringLookup.a(14977)) -> TermsDocument.SECONDARY
+        else -> null
+    }
+
+    private fun createTermsDialog(document: TermsDocument): TnCWebviewDialogFragment {
+        return when (document) {
+            TermsDocument.PRIMARY -> TnCWebviewDialogFragment(
                 featureConfig.value.primaryUrl.primaryUrl,
                 featureConfig.value.primaryUrl.fallbackUrl,
                 strings.get(StringLookup.a(14976)),
@@ -91,7 +118,7 @@
                     tncDialogShown.value = true
                 })
             // Same as the primary dialog except for the URL source and the third text argument.
-            strings.get(StringLookup.a(14977)) -> TnCWebviewDialogFragment(
+            TermsDocument.SECONDARY -> TnCWebviewDialogFragment(
                 featureConfig.value.secondaryUrl.primaryUrl,
                 featureConfig.value.secondaryUrl.fallbackUrl,
                 strings.get(StringLookup.a(14978)),
@@ -99,17 +126,36 @@
                     tncDialogShown.value = true
                 }
             )
-            else -> null
         }
-        // The !! throws if no activity is current when the block runs; a null dialog shows
-        // nothing.
-        activityProvider.safeUseScope { _, _ ->
-            dialog?.show(
-                activityProvider.currentActivity!!.supportFragmentManager,
-                StringLookup.a(39402)
-            )
+    }
+
+    private fun showTermsDialog(activity: FragmentActivity, document: TermsDocument) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            openOnResume(activity, document)
+            return
         }
+        waitingDocument = null
+        // show() only queues its transaction, so run the queue before looking for an open dialog.
+        fragmentManager.executePendingTransactions()
+        val tag = StringLookup.a(39402)
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createTermsDialog(document).show(fragmentManager, tag)
+        }
+    }
 
+    private fun openOnResume(activity: FragmentActivity, document: TermsDocument) {
+        waitingDocument = document
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // A later tap or a closed screen may have replaced or cleared the document.
+                if (waitingDocument == document) {
+                    showTermsDialog(activity, document)
+                }
+            }
+        })
     }
 
     open fun setDialogVisible(isVisible: Boolean) {
@@ -120,6 +166,13 @@
         // Moves the state to NotificationActionClose, not back to the initial
         // NotificationActionNone.
         uiState.value = NotificationScreenAction.NotificationActionClose
+        // Terms must not pop up on resume once the screen is closing.
+        waitingDocument = null
+    }
+
+    override fun onCleared() {
+        waitingDocument = null
+        super.onCleared()
     }
 
 }
